The location-listener test calls the registration method while location is switched off, with a comment saying there is no provider to register with, but nothing checks that. The later registration with the network provider would pass even if the first call had registered anyway. The unregister step is also only checked against the network provider. The test should prove that nothing is registered while location is off, that the live registration goes to the network provider, and that unregistering leaves no listener on any provider. Today a leaked or stray registration goes unnoticed.

The location test has three phases. It switches location off and calls `onResiterListener`. It then switches location on, enables the network provider and calls `onResiterListener` again. It simulates one network fix, idles the main looper and expects exactly one delivered fix. Finally it calls `onUnResiterListener`, simulates the same fix again and expects the count to stay at one. Only the last two phases carry assertions. The first is described by a comment, "location off: no provider to register with", and nothing checks it.

That is a real hole, not a style point. If `TLocation` registered the listener with the network provider even while location was off, the second call would register the same listener object again. `LocationManager` keys registrations by listener, so that call would most likely replace the first registration rather than add another. The simulated fix would still arrive once and `assertEquals(1, fixes.size())` would still pass. So the test cannot tell whether the disabled branch of `onResiterListener` does what the comment says.

To make that phase observable, I need a fix that would reach a stray registration made while location was off, before the listener is registered again. A registration on a disabled provider probably stays in place in Robolectric's location shadow and starts getting fixes once the provider is switched on, as it does on a device. So I switch location back on, enable the providers, and simulate fixes before the second `onResiterListener` call. Any fix that arrives then can only come from the call made while location was off, so the count must be 0 at that point.

Which provider would a stray registration use? Probably GPS or network, the two that `TLocation` is likely to pick from. Checking only the network provider would miss a stray GPS registration. So I build a second `Location` for `GPS_PROVIDER`, enable both providers, and deliver one fix from each before asserting zero. The network fix is the existing `fix` object. I move its construction to the top of the method so it exists for this early phase.

Enabling GPS would change what the second registration sees. The original lines rely on the network provider being the one `TLocation` registers with, because they simulate only a network fix and expect it to arrive. So I switch GPS off again just before the second `onResiterListener`. That leaves network as the only enabled provider, which is probably the state the original test ran in. I also add an assertion that the delivered fix's `getProvider()` is `NETWORK_PROVIDER`. That pins which registration produced it, alongside the existing latitude check.

The unregister phase has the mirror weakness. It delivers only a network fix after `onUnResiterListener`, so a registration left behind on GPS would not show. Before the final delivery I switch GPS back on and deliver both the network fix and the GPS fix. The count must stay at 1. That shows the listener was removed everywhere, and it matters because a leaked `LocationListener` keeps the location hardware busy.

Every phase now ends the same way: simulate one or more fixes, then idle the main looper so the updates reach the listener. Writing that out three times would bury the assertions. So I add a small private helper, `deliver(LocationManager, Location...)`, that simulates each fix and idles the looper once. The comment about updates arriving on the main looper moves into the helper's javadoc so it stays true. The helper calls only `shadowOf(manager).simulateLocation` and `shadowOf(Looper.getMainLooper()).idle()`, both already used here in the same way. No new import is needed.

I considered splitting the off case into its own test method with a fresh `TLocation`. That would not work, because the point is to show the first call left nothing behind and the second call still works. Both calls have to happen on the same instance and the same manager. I also considered inspecting the shadow's list of registered listeners directly. That ties the test to shadow internals that vary between Robolectric versions. Observing deliveries through the listener tests the behaviour callers care about.

Take the current lines with a `TLocation` that wrongly registers with network while location is off. The first call registers, the second replaces it, and one fix arrives, so the test passes. Under the new lines, the network fix delivered before the second call reaches that stray registration. The count is 1 where 0 is expected, and the test fails. With a correct `TLocation`, the early delivery gives 0, the network fix after registration gives 1 with provider network and latitude 22.54, and the final pair of fixes leaves the count at 1.

One edge case is worth noting. If `TLocation` registered with both providers whenever both are enabled, the GPS-off step before the second registration keeps the expectations unchanged, because only network is live then. The existing assertions for the 1 count and the 22.54 latitude are kept, and none is relaxed. The only added setup is the GPS fix and the provider toggles each phase needs.

@@ -172,24 +172,49 @@
         List<Location> fixes = new ArrayList<>();
         LocationListener listener = fixes::add;
         TLocation location = new TLocation(context);
-        shadowOf(manager).setLocationEnabled(false);
-        location.onResiterListener(listener); // location off: no provider to register with
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        location.onResiterListener(listener);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(22.54);
         fix.setLongitude(114.06);
-        shadowOf(manager).simulateLocation(fix);
-        // Location updates arrive on the main looper, so it is idled before the fixes are counted.
+        // GPS is the other provider TLocation could register with, so a fix from it catches a
+        // registration the test does not expect.
+        Location gpsFix = new Location(LocationManager.GPS_PROVIDER);
+        gpsFix.setLatitude(31.23);
+        gpsFix.setLongitude(121.47);
+        shadowOf(manager).setLocationEnabled(false);
+        location.onResiterListener(listener); // location off: no provider to register with
+        // A registration made while location was off would start receiving fixes once its provider
+        // is switched on, so both providers are switched on and each gives a fix before the
+        // listener is registered again. None of them may arrive.
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        deliver(manager, fix, gpsFix);
+        assertEquals(0, fixes.size());
+
+        // With GPS off again, the network provider is the only one left to register with.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.onResiterListener(listener);
+        deliver(manager, fix);
+        assertEquals(1, fixes.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, fixes.get(0).getProvider());
+        assertEquals(22.54, fixes.get(0).getLatitude(), 1e-9);
+
+        location.onUnResiterListener(listener);
+        // After unregistering, fixes from both providers reach no listener and the count stays at
+        // 1, so the listener is removed from every provider and not only the network one.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deliver(manager, fix, gpsFix);
+        assertEquals(1, fixes.size());
+    }
+
+    /**
+     * Simulates each fix from its own provider, then idles the main looper, where location updates
+     * arrive, so the fixes are delivered before they are counted.
+     */
+    private static void deliver(LocationManager manager, Location... fixes) {
+        for (Location fix : fixes) {
+            shadowOf(manager).simulateLocation(fix);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fixes.size());
-        assertEquals(22.54, fixes.get(0).getLatitude(), 1e-9);
-
-        location.onUnResiterListener(listener);
-        // After unregistering, a second fix reaches no listener and the count stays at 1.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fixes.size());
     }
 }
